Every end-to-end test starts the app once and destroys it only at teardown, so nothing checks what a user finds on opening the app again. Cover that: after a restart, the synced problems and saved notes should still be there and browsing should still work without the backend. After freeing up space, a further restart must not bring the problems back, while the notes stay.

Setup calls `startApp` once, with the mock's base URL, and stores the returned controller in `app` and the address in `url`. The only `destroy` is in `stop`, after the test body has finished. Every check made through the app's server therefore talks to the same running instance that took the sync or the note. An app that answered purely from memory could satisfy such checks, although keeping a catalogue and notes on the device is only useful if they outlast the activity.

I want a test to be able to go through a second start, and the launching line in setup already does what that start needs. I move it into a `launch` helper, keep the trimming of the trailing slash with it, and have setup call it. A small `restart` then destroys the current activity and launches again. Building a second store object directly on the application context would be shorter, but it would skip the activity's own startup and its local server, and that is the path a user takes. Going through `launch` also reassigns both fields. That matters because the new server may well listen on another port, and because `stop` has to destroy the activity that is alive at the end rather than the first one.

The new case saves one note, syncs the catalogue and restarts. The status should then say synced, with 5 problems and 1 note, and an empty query should list the five slugs in the same order as the offline browsing job expects. I also assert that the mock never recorded `/api/problems`, since a list fetched from the backend would prove nothing about the stored copy. If the problems lived only in memory, the count would be 0 after the restart instead of 5, and today no restart happens that could expose it.

Freeing up needs the same treatment. A wipe that cleared memory but left the stored snapshot behind would report 0 at once and 5 again after the next start. The case therefore frees up, restarts a second time and expects a count of 0, not synced, and still 1 note reading "hash map". Doing this in the same test is deliberate: the first restart has already shown that the snapshot can be reloaded, so a 0 after the second one can only come from the wipe.

One awkward spot remains: if a relaunch throws, `app` still holds the destroyed controller and `stop` will destroy it again, possibly adding a second failure. The test is failing by then anyway, so I accept that. I leave the sign-in session out, because whether it is meant to outlive a restart still has to be checked, and it would deserve a case of its own. Setup behaves as before for the other tests, since it makes the same call at the same point.

@@ -66,6 +66,20 @@
         }
         backend.start()
         route("/healthz")
+        launch()
+    }
+
+    /** Closes the running app and opens it again on the same stored data and the same mock. */
+    private fun restart() {
+        app.destroy()
+        launch()
+    }
+
+    /**
+     * Sets both app and url, since a new start may listen on another port and teardown must
+     * destroy the activity started last.
+     */
+    private fun launch() {
         // The mock URL ends in a slash, which is trimmed before it is stored as the app's base
         // URL.
         startApp(backend.url("/").toString().trimEnd('/')).let { app = it.first; url = it.second }
@@ -302,6 +316,26 @@
         assertEquals("hash map", get("/app/note?slug=two-sum").getString("note"))
     }
 
+    @Test fun job7_snapshotAndNotesOutliveARestartAndFreeUpStaysDone() {
+        post("/app/note", "{\"slug\":\"two-sum\",\"note\":\"hash map\"}")
+        syncCatalogue()
+        restart()
+        val kept = get("/app/status")
+        assertTrue(kept.getBoolean("synced"))
+        assertEquals(listOf(5, 1), listOf(kept.getInt("count"), kept.getInt("notesCount")))
+        assertEquals(listOf("two-sum", "add-two-numbers", "median-of-arrays", "lru-cache", "sql-puzzle"), slugs(""))
+        // The list must come from the stored snapshot, not from the mock.
+        assertFalse(seen.containsKey("/api/problems"))
+        assertEquals("hash map", get("/app/note?slug=two-sum").getString("note"))
+        // A wipe that only cleared memory would show the 5 problems again after this restart.
+        post("/app/freeup")
+        restart()
+        val freed = get("/app/status")
+        assertFalse(freed.getBoolean("synced"))
+        assertEquals(listOf(0, 1), listOf(freed.getInt("count"), freed.getInt("notesCount")))
+        assertEquals("hash map", get("/app/note?slug=two-sum").getString("note"))
+    }
+
     @Test fun job8_notesAreSavedListedAndNeedASlug() {
         assertTrue(post("/app/note", "{\"slug\":\"two-sum\",\"note\":\"hash map\"}").getBoolean("ok"))
         post("/app/note", "{\"slug\":\"lru-cache\",\"note\":\"list\"}")
